The phone-registration form's validation re-reads each input field from scratch on every check. In onFinish the password field alone is read four times, in one long else-if chain, and the get-code handler repeats the same pattern for the phone. This makes the rules hard to read, and a later change could easily check one expression but send another. Each handler should read every field once and then validate and submit that value, with identical toasts and behaviour.

Today getCode and onFinish write out `phoneEt.getText().toString()` (and the same for codeEt, pwdEt and pwd1Et) inside every condition and again in the call that sends the data. In onFinish, pwdEt is converted four times: for the empty check, both length checks and the equality test. It is converted once more when it is passed to doRegister. pwd1Et is read twice, and the phone is read three times. Each check runs on the main thread in a single click handler, so every read returns the same text. Nothing is wrong at runtime. The idiom is the problem: the chain is wordy, the rules (6 to 20 characters, must match the confirmation) are buried in getter noise, and nothing makes it obvious that the validated string is the submitted one.

I want to read each field once at the top of the handler into a local String (phone, code, pwd, pwd1) and use those locals in every condition and in the final calls. This is the plain Java way to snapshot form input. It keeps the else-if chain and the exact order of the checks. I considered moving validation into a separate method that returns an error message, but that would restructure the flow and touch the toast calls. The goal is only to make the existing checks readable. The doCheckCode success callback also reads the fields again when the response arrives, and its comment documents that on purpose. That is a behavioural choice, not this idiom, so I leave it alone.

Reading every field up front instead of lazily is safe. getText().toString() has no side effects, so reading codeEt or pwd1Et when validation stops earlier changes nothing visible. The strings stay untrimmed, as they are today, so TextUtils.isEmpty and the length bounds see exactly the same values. The equality test must keep its direction, `pwd1.equals(pwd)`, so it matches the current `pwd1Et...equals(pwdEt...)`. The explanatory comments above both chains stay true and need no change.

Two examples show the behaviour is the same. Take phone "13800138000", any code, and password "abc12". Both today and after the change, the phone passes isMobileNum (assuming the helper accepts it), the code and password are non-empty, and `pwd.length()` is 5, which is below 6. The result is the "密码长度不能低于6位" toast and no request. With password and confirmation both "abc123" and userType 0, the chain falls through to doRegister. It receives the same three strings that the conditions just checked, now named once instead of re-fetched.

A test should pin down the order of the toasts. Emptiness of the phone, code and password and the format of the phone must come before the length bounds, and the mismatch toast must appear only when both passwords are non-empty and the password is in range. It should also check that the arguments passed to doRegister, doCheckCode and doGetCode equal the entered text. The changes stay inside the two click handlers. No signature, request field or message text changes.

@@ -175,12 +175,13 @@
     @OnClick(R.id.get_code_tv)
     void getCode() {
         // Checks emptiness first, then the number format. Only a number that passes both is sent.
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mBaseActivity, "手机号码不能为空");
-        } else if (!CommonUtils.isMobileNum(phoneEt.getText().toString())) {
+        } else if (!CommonUtils.isMobileNum(phone)) {
             ToastUtil.showToast(mBaseActivity, "手机号码格式不正确");
         } else {
-            doGetCode(phoneEt.getText().toString());
+            doGetCode(phone);
         }
     }
 
@@ -189,29 +190,33 @@
         // Checks run in order and stop at the first failure with a toast. For example, a
         // 5-character password passes the earlier checks and stops at the minimum-length toast.
         // Accepted passwords are 6 to 20 characters and must match the confirmation exactly.
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        String phone = phoneEt.getText().toString();
+        String code = codeEt.getText().toString();
+        String pwd = pwdEt.getText().toString();
+        String pwd1 = pwd1Et.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mBaseActivity, "手机号码不能为空");
-        } else if (!CommonUtils.isMobileNum(phoneEt.getText().toString())) {
+        } else if (!CommonUtils.isMobileNum(phone)) {
             ToastUtil.showToast(mBaseActivity, "手机号码格式不正确");
-        }  else if (TextUtils.isEmpty(codeEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mBaseActivity, "验证码不能为空");
-        } else if (TextUtils.isEmpty(pwdEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(mBaseActivity, "密码不能为空");
-        } else if(pwdEt.getText().toString().length()<6){
+        } else if (pwd.length() < 6) {
             ToastUtil.showToast(mBaseActivity, "密码长度不能低于6位");
-        }  else if(pwdEt.getText().toString().length()>20){
+        } else if (pwd.length() > 20) {
             ToastUtil.showToast(mBaseActivity, "密码长度不能多于20位");
-        }else if (TextUtils.isEmpty(pwd1Et.getText().toString())) {
+        } else if (TextUtils.isEmpty(pwd1)) {
             ToastUtil.showToast(mBaseActivity, "请输入确认密码");
-        } else if (!pwd1Et.getText().toString().equals(pwdEt.getText().toString())) {
+        } else if (!pwd1.equals(pwd)) {
             ToastUtil.showToast(mBaseActivity, "两次输入密码不正确");
         } else {
             // Individuals register in one call. Other types only validate the code here, and
             // registration continues on the next screen.
             if(userType==0){
-                doRegister(phoneEt.getText().toString(),codeEt.getText().toString(),pwdEt.getText().toString());
+                doRegister(phone,code,pwd);
             }else {
-                doCheckCode(phoneEt.getText().toString(),codeEt.getText().toString());
+                doCheckCode(phone,code);
             }
         }
     }
